On the history car owner screen, when loading a further page of owners fails, pulling up again skips that page: its owners never appear, and if it was the last page the list claims there is no more data. A further pull should ask for the missing page again, so that a short network failure does not silently hide owners from the user.

The load-more listener compares totalPage with page and, when there is more to fetch, calls loadOwners with ++page. The counter therefore moves at the moment of asking, before anything is known about the answer. The field's own comment says as much: page is the last page requested. The listener nevertheless reads it as if it were the last page the user has in the list. The two agree only while every request succeeds, and nothing in the listener puts the number back when one fails.

Take totalPage 3 with page 1 in the list. A pull sets page to 2 and the request fails. The next pull sees 3 > 2, moves to 3 and asks for page 3, so page 2 is never fetched. Starting instead from two pages in the list, a failed request for page 3 leaves page at 3; the next pull finds 3 > 3 false and goes to finishLoadMoreWithNoMoreData, which is plainly wrong. With the new state, shownPage stays at 1 in the first case and page 2 is requested again, and it stays at 2 in the second case and page 3 is requested again.

I could step page back when a load fails, but that means knowing exactly which callbacks the presenter uses for each kind of failure, and a failure signalled through two of them would step back twice. Recording success is simpler, because there is one spot where rows enter the adapter. So page keeps its meaning as the requested page, which the replace-or-append choice still needs, and shownPage takes the value of page right after the rows are applied. The listener then decides from shownPage and asks for the page after it. The log line prints shownPage too, since that is now the number the decision rests on.

A reload that fails benefits as well. It probably sets page back to 1, as page 1 is the value that replaces the list. With three pages of five already in the list, a failed reload would today make the next pull ask for page 2 and append rows that are already there; with shownPage still 3, it asks for page 4. Before any page has arrived shownPage is 0, and totalPage is 0 as well, so a pull ends with the no-more-data footer just as it does now. What this does not solve is a reload and a load-more overlapping: the rows carry no page number, so they are still applied under whichever page was requested last.

A test with a fake presenter should pin down that a load-more without an answer is followed by a request for the same page, including when that page is the last one. It should also check that successful loads still ask for 2 and then 3 and then show the footer, and that a failed reload after several pages continues from the last page in the list.

@@ -51,6 +51,11 @@
      */
     int page = 1;
     /**
+     * The last page whose owners reached the list, or 0 before the first one. It stays behind page
+     * while a request is running and after one has failed, so load-more continues from here.
+     */
+    private int shownPage = 0;
+    /**
      * The page count from the latest response, set through setTotalPage before showOwners runs.
      */
     int totalPage;
@@ -148,11 +153,13 @@
     public void setListeners() {
         multiple_status_view.setOnRetryClickListener(v -> loadData(true));
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            Log.e("totalPage=", totalPage + "" + "----" + page);
-            // Example: with totalPage 3 and page 1, page 2 is requested. At page 3 no request is
-            // made and the footer shows no more data.
-            if (totalPage > page) {
-                presenter.loadOwners(false, ++page, 20);
+            Log.e("totalPage=", totalPage + "" + "----" + shownPage);
+            // Example: with totalPage 3 and shownPage 1, page 2 is requested. If that request
+            // fails, shownPage is still 1 and the next pull requests page 2 again. At shownPage 3
+            // no request is made and the footer shows no more data.
+            if (totalPage > shownPage) {
+                page = shownPage + 1;
+                presenter.loadOwners(false, page, 20);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -196,6 +203,8 @@
         } else {
             adapter.addData(owners);
         }
+        // Recorded only now that the rows are in the list; a failed request never gets here.
+        shownPage = page;
         // Both indicators are ended because either a refresh or a load-more may have started this
         // load.
         refresh_layout.finishRefresh();
